ObservableDoFinally promises its action after the stream ends, but the action is skipped when the ending itself goes wrong. If the downstream's onError or onComplete throws, if the upstream's dispose throws, or if poll throws under synchronous fusion, nothing runs it at that point, so whatever it releases can leak. The action should run in all of these cases, still at most once, and the caller should still receive the exception. Only a fatal error from the action may take its place, and then the first exception must stay attached. Polling failures outside synchronous fusion stay as they are.

The operator is meant to give a stream what a finally block gives a method: whatever way the stream ends, the action runs once. The present code keeps the "once" part through compareAndSet(0, 1), but it keeps the "whatever way" part only when every call before that guard returns normally.

In onError, this.downstream.onError(t) comes first and the guard comes after it as a plain following statement. If the downstream callback throws, control leaves the method before compareAndSet is reached. onComplete has the same shape, and so does dispose, where the call that can throw is this.upstream.dispose().

Take a downstream whose onError throws IllegalStateException. Under the present lines the integer state stays 0, the action does not run, and the exception goes to whoever called onError. A later dispose might still claim the run, but nothing in these lines arranges for one, and after a terminal event a well-behaved consumer has little reason to send it. With the new lines the same input moves the state from 0 to 1, runs the action once, and then lets the same IllegalStateException leave.

poll is the fourth place, and it needs more thought. In synchronous fusion there is no separate completion signal, which is why a null from poll triggers the action today. There is no separate error signal either: an exception from this.qs.poll() is how such a stream fails. The present code handles the null ending and not the exceptional one. If the queue throws ArithmeticException while syncMode is true, the state stays 0 and the action waits for a dispose that may or may not follow.

Many fused consumers probably do dispose after a failed poll, and then the action runs today, only later. For them the visible difference is timing: the action now runs inside poll, before the exception reaches the consumer, and the later dispose finds the state already at 1. That matches the null case, where the action also runs inside poll, before the consumer has seen the end.

I keep this to synchronous mode on purpose. When syncMode is false, a null only means the queue is empty for now, and the stream still has its ordinary terminal callbacks and dispose. Claiming the action on an exception there would mean treating poll as the place where the stream ends, which this class does not do in that mode. So in that case the exception passes through untouched and the state is left alone.

The simplest fix would be a try/finally around each first call with the existing guard in the finally part. It is short, but it has a flaw. The handler around the action calls ExceptionUtil.throwIfFatal(ex), so a fatal error from the action can escape, and an exception escaping from a finally part silently discards the one already in flight. The first failure is usually the one that explains the rest, so I do not want to lose it.

That leaves the question of which one should win when both exist. Letting the first exception win and attaching the fatal one to it would hide, say, a VirtualMachineError beneath an IllegalStateException, and a consumer that tests what it catches for fatality would carry on as if nothing serious had happened. The existing rule here is that fatal errors from the action are rethrown, so I keep it: the fatal error leaves, and the earlier exception is attached through addSuppressed. An exception may not suppress itself, as addSuppressed rejects that with IllegalArgumentException, so I check that the two are different objects first.

A non-fatal failure of the action is simpler. It goes to ErrorHooks.onError exactly as it does now, and the original exception continues to the caller. If the downstream's onComplete throws IllegalStateException and the action throws IOException, the hook receives the IOException and the caller receives the IllegalStateException. Today the same input yields only the IllegalStateException, because the action never starts.

The claim-and-run block is currently written out four times, and adding a failure path to each copy would double that. I move it into one private method, runFinally, and put a small companion, runFinallyAfter, beside it for paths where an exception is already on its way. Each of the three methods onError, onComplete and dispose then reads as: make the first call, on failure run the action and rethrow, otherwise run the action; poll has the same shape but runs the action only in synchronous mode, on an exception or a null. The guard sits in a single place, so the rule about winning compareAndSet can no longer be broken by one stray copy.

Rethrowing from a catch of Throwable needs no new throws clause. The compiler works out that only what the try body can throw will leave, which for the callbacks and dispose is unchecked, and for poll is covered by its declared Exception. Because the same object is rethrown, callers see the same type, message and stack trace as before.

Reentrancy holds up as well. If the downstream calls dispose from inside its onComplete and then throws, dispose claims the run first, the failure path finds the state at 1 and does nothing, and the exception still leaves. Likewise, if an upstream reacts to a throwing onComplete by calling onError on the same observer, the signal is forwarded as today but the action is not repeated. The order on the normal path does not move either: downstream or upstream first, action second.

Some comments need to follow the behaviour. The one on syncMode says that a null from poll means the end, and it should now say that an exception means failure. The summary at the top and the note about the inherited int value should also state that a throwing ending does not skip the action, since that is the part a future reader could undo by accident.

Tests should pin one case per place: a downstream that throws from onError, one that throws from onComplete, an upstream that throws from dispose, and a queue granted mode 1 that throws from poll. Each should assert that the action ran exactly once, that the same exception instance came out, and that a following dispose does not run it again. Two more are worth having: a queue granted mode 2 whose poll throws should leave the action unrun until dispose, and an action that throws a fatal error after a failed callback should surface that error with the first exception among its suppressed ones.

@@ -2,7 +2,9 @@
  * Wraps an upstream source so that a supplied action runs at most once after the stream errors,
  * completes, is disposed or, in synchronous fused mode, is drained. subscribeActual gives each
  * subscriber a DoFinallyObserver, which forwards every signal downstream and then claims the
- * single run of the action through an atomic 0-to-1 change of its inherited integer state. The
+ * single run of the action through an atomic 0-to-1 change of its inherited integer state. An
+ * exception from a terminal callback, from the upstream's dispose or from a synchronously fused
+ * poll does not skip the action, which still runs before that exception leaves the observer. The
  * same observer acts as a fusable queue by delegating to the upstream's queue when the upstream
  * offers one. It records whether fusion settled in synchronous mode, so that poll can tell when
  * the data has run out. Its isDisposed first checks reflectively loaded state before it reports
@@ -58,7 +60,9 @@
   
   /**
    * The inherited int value is 0 until the action has been claimed and 1 afterwards; every path
-   * that runs onFinally must first win compareAndSet(0, 1).
+   * that runs onFinally must first win compareAndSet(0, 1), which happens only in runFinally. A
+   * path that is already failing goes through runFinallyAfter and then rethrows, so a broken
+   * callback cannot cause the action to be skipped.
    */
   static final class DoFinallyObserver<T> extends BasicIntQueueDisposable<T> implements StreamObserver<T> {
     private static final long serialVersionUID = 4109457741734051389L;
@@ -82,7 +86,7 @@
     
     /**
      * True only when the upstream granted mode 1; in that mode a null from poll means the stream
-     * has ended.
+     * has ended, and an exception from poll means it has failed.
      */
     private boolean syncMode;
     
@@ -136,45 +140,71 @@
     @Override
     public final void onError(Throwable t) {
       // Downstream is signalled before the action runs, so onFinally starts only after the
-      // terminal event has been delivered.
-      this.downstream.onError(t);
-      // Only the first of onError, onComplete, dispose or a draining poll gets past this; every
-      // later call skips the action.
+      // terminal event has been delivered, even if downstream fails while handling it.
+      try {
+        this.downstream.onError(t);
+      } catch (Throwable ex) {
+        runFinallyAfter(ex);
+        throw ex;
+      }
+      runFinally();
+    }
+    
+    @Override
+    public final void onComplete() {
+      try {
+        this.downstream.onComplete();
+      } catch (Throwable ex) {
+        runFinallyAfter(ex);
+        throw ex;
+      }
+      runFinally();
+    }
+    
+    @Override
+    public final void dispose() {
+      // The upstream is cancelled before the action runs; a dispose that follows a terminal event
+      // still reaches the upstream but does not run the action again.
+      try {
+        this.upstream.dispose();
+      } catch (Throwable ex) {
+        // A failed cancellation still ends the stream for downstream, so the action is due.
+        runFinallyAfter(ex);
+        throw ex;
+      }
+      runFinally();
+    }
+    
+    /**
+     * Claims the single run of onFinally and performs it. Only the first of onError, onComplete,
+     * dispose or a poll that ends the stream gets past the guard; every later call does nothing.
+     */
+    private void runFinally() {
       if (compareAndSet(0, 1))
         try {
           this.onFinally.run();
         } catch (Throwable ex) {
           // Fatal errors are rethrown; any other failure of the action goes to the global error
-          // hook, because downstream has already terminated.
+          // hook, because the stream has already ended.
           ExceptionUtil.throwIfFatal(ex);
           ErrorHooks.onError(ex);
-        }  
-    }
-    
-    @Override
-    public final void onComplete() {
-      this.downstream.onComplete();
-      if (compareAndSet(0, 1))
-        try {
-          this.onFinally.run();
-        } catch (Throwable ex) {
-          ExceptionUtil.throwIfFatal(ex);
-          ErrorHooks.onError(ex);
-        }  
-    }
-    
-    @Override
-    public final void dispose() {
-      // The upstream is cancelled before the action runs; a dispose that follows a terminal event
-      // still reaches the upstream but does not run the action again.
-      this.upstream.dispose();
-      if (compareAndSet(0, 1))
-        try {
-          this.onFinally.run();
-        } catch (Throwable ex) {
-          ExceptionUtil.throwIfFatal(ex);
-          ErrorHooks.onError(ex);
-        }  
+        }
+    }
+    
+    /**
+     * Runs the action while another exception is on its way to the caller, who must rethrow that
+     * exception once this method returns. If the action fails fatally, its error is thrown from
+     * here instead and carries the earlier exception as a suppressed one, so neither is lost.
+     */
+    private void runFinallyAfter(Throwable failure) {
+      try {
+        runFinally();
+      } catch (Throwable fatal) {
+        // An exception may not suppress itself, and the action can rethrow the same instance.
+        if (fatal != failure)
+          fatal.addSuppressed(failure);
+        throw fatal;
+      }
     }
     
     // Refreshes or reuses a reflectively stored pair of values and throws when they differ,
@@ -534,16 +564,21 @@
     
     @Override
     public final T poll() throws Exception {
+      T t;
+      try {
+        t = this.qs.poll();
+      } catch (Throwable ex) {
+        // Synchronous fusion has no separate error signal either, so an exception here is the
+        // stream's failure. In other modes the action is left to the terminal callbacks and
+        // dispose.
+        if (this.syncMode)
+          runFinallyAfter(ex);
+        throw ex;
+      }
       // In synchronous fusion there is no separate completion signal, so a null poll marks the end
       // and triggers the action once; in other modes a null only means the queue is empty for now.
-      T t = this.qs.poll();
-      if (t == null && this.syncMode && compareAndSet(0, 1))
-        try {
-          this.onFinally.run();
-        } catch (Throwable ex) {
-          ExceptionUtil.throwIfFatal(ex);
-          ErrorHooks.onError(ex);
-        }  
+      if (t == null && this.syncMode)
+        runFinally();
       return t;
     }
 
